When the label's show or hide animation is interrupted, for example by typing a character and deleting it straight away, the label and field jump to the far end before moving back. Asking to show a label that is already showing also replays the whole fade-in. The movement should carry on smoothly from wherever the label is, so quick edits do not make the form flicker.

animate derives step purely from the direction and the animation's own clock: interpolatedTime when showing, one minus that when hiding. Every run therefore assumes the label starts at the opposite end. That holds only if the previous run finished and went the other way. Because expand is set before the animation starts, a text change arriving mid-animation can trigger a hide while the show is still under way, and that is where the assumption breaks.

Take density 2, where translate is 20 px. The user types a letter and deletes it when step has reached 0.5, so the margins are 10 px and the label is half faded in. At present the hide begins with step at 1 - 0, which puts the margins at 20 px and the label at full alpha before anything moves back. If I start from the recorded 0.5 instead, the first frame keeps 10 px, interpolatedTime 0.5 gives step 0.25 and 5 px, and the end is 0. The second input is animate(true) on a label that is fully shown: now step drops to 0 and climbs again, while starting from 1 with a target of 1 leaves it still. Setting text from code probably takes that path on a field that is already filled, which is worth confirming. The registration screen's name field uses this widget, so the flicker sits on an ordinary form.

I want the view to remember the last step it applied and each run to blend from that value to its target. expand cannot serve, since it holds the destination and not the position. Reading the position back from the label's alpha is tempting, but its value before the first run depends on the layout, whereas a field starting at 0 keeps the first show identical to today's. Ignoring changes until the current run ends would be worse, because the label could finish in a state that no longer matches the text.

Two details matter. It is tempting to return early when the position already equals the target, but a hide requested before the first frame of a show also finds position 0 and target 0, and skipping it would let the pending show run on. Starting the new animation anyway replaces the pending one. The blend should also land exactly on its target, since the margins are truncated to whole pixels and a step a hair under 1 would give 19 px instead of 20. Weighting start and target separately does that, because at interpolatedTime 1 the start contributes nothing.

The duration stays at 300 ms even for a partial distance, so an interrupted run moves more gently instead of finishing sooner. Uninterrupted show and hide runs keep their present endpoints. A test should drive the animation to the midpoint, reverse it and check that the first frame stays at 0.5 and the last reaches 0. It should also repeat a show on a fully shown label and check that step never leaves 1, and reverse a show before its first frame and check that the label stays hidden.

@@ -42,6 +42,11 @@
      */
     private var expand: Boolean = false
     /**
+     * How far the label is shown right now, from 0 (hidden) to 1 (in place). Each animation frame
+     * updates it, so an interrupted animation leaves its last position here for the next one.
+     */
+    private var progress: Float = 0f
+    /**
      * The text colours saved by the last disable. While it is null, re-enabling falls back to
      * black.
      */
@@ -73,7 +78,8 @@
 
     /**
      * Runs a 300 ms animation that moves the label's bottom margin and the field's top margin
-     * between 0 and 10 dp. It also fades the label's alpha between 0 and 1. Both views must be
+     * between 0 and 10 dp. It also fades the label's alpha between 0 and 1. The movement starts
+     * from the current position, so reversing or repeating it causes no jump. Both views must be
      * FrameLayout children in the layout, or the casts below fail.
      */
     private fun animate(show: Boolean) {
@@ -81,11 +87,18 @@
         // compared with the target state.
         expand = show
         val translate: Int = dp(10f)
+        val from = progress
+        val target = if (show) 1f else 0f
+        // This runs even when from equals target: it has to replace an opposite animation that was
+        // started but has not drawn a frame yet.
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // step goes 0 to 1 when showing and 1 to 0 when hiding. Halfway at density 2, both
-                // margins are 10 px and the alpha is 0.5.
-                val step = if (show) interpolatedTime else 1 - interpolatedTime
+                // step goes from the starting position to 1 when showing and to 0 when hiding. At
+                // step 0.5 and density 2, both margins are 10 px and the alpha is 0.5. Weighting
+                // both ends makes the last frame hit the target exactly, so that truncating the
+                // margins cannot lose a pixel.
+                val step = from * (1 - interpolatedTime) + target * interpolatedTime
+                progress = step
                 val params = hint!!.layoutParams as FrameLayout.LayoutParams
                 params.bottomMargin = (translate * step).toInt()
                 val paramsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
